ThirdBindInfo holds the third-party accounts bound to a user, but it is of little use once it has been fetched. If a screen hands it on through a Parcel, the bindings are lost and the receiver gets a null list. It also has no way to say whether a given platform is bound, or to reflect a bind or unbind the user has just made. We want to look up, add, rename and drop a binding by platform on the object itself, and have the current bindings arrive intact when it is parcelled, including when there is no list.

ThirdBindInfo declares itself Parcelable, yet its writeToParcel has an empty body and its Parcel constructor does nothing after the isSupport check. The only state it has is thirdBindingInfo, so an object that goes through a Parcel comes out with that field at its default, null. Nothing fails along the way, which makes the loss easy to miss: the receiver sees a user with no binding information.

The second gap is that the class offers its bindings only as a raw list through getThirdBindingInfo. A screen that shows one row per platform has to walk that list for every row, and after a successful bind or unbind it has to alter the list by hand or fetch everything again. These two needs belong together. A screen that updates the bindings and hands them on needs both halves, because an update that disappears at the next Parcel is worth nothing.

For the Parcel half I use writeTypedList in writeToParcel and createTypedArrayList with BindInfo.CREATOR in the constructor. BindInfo is already Parcelable, and the header comment already holds its two sides to the same field order, so the outer class only has to delegate to it. Writing a size and then each pair of strings by hand would repeat that knowledge in a second place.

The typed list calls also settle the null question. A null list is written as a marker and read back as null, while an empty list is read back as an empty one. That distinction matters, since null means no list was ever supplied and empty means there are no bindings. A null element inside the list keeps its slot too, so the calls need no filtering beforehand.

Take an object whose list holds one entry, platformA with nick1. Today writeToParcel puts nothing in the Parcel, and the rebuilt object answers null from getThirdBindingInfo. With the new lines the list goes in and the rebuilt object returns a list of one entry, platformA with nick1. For an object whose list is null, both the present and the new behaviour give null after the round trip.

One side effect deserves a mention. The constructor now reads from the Parcel, so code that builds an instance from a blank Parcel gets an empty list where it used to get null. That follows from the platform reading a zero at the end of the data. I accept it, because a blank Parcel was not written by this class and an empty list is a sensible reading of it.

For the lookup I add findBindInfo, which returns the first entry for a platform or null, and isBound on top of it. With platformA bound, isBound("platformA") is true and isBound("platformB") is false. The comparison is exact and case-sensitive, because the platform string is an identifier that probably comes from the server, and folding case would be a guess about its meaning. The test itself lives in a small matchesPlatform method on BindInfo, so that lookup and removal cannot drift apart.

A null platform matches nothing, even an entry whose own thirdPlatform is null. Treating two nulls as equal would let a missing argument find a malformed entry and report it as bound. For the same reason bind ignores a null platform: an entry stored without one could never be found or removed again by these methods. Null entries in the list are skipped, not dereferenced.

For updates, bind replaces the nickname when the platform is already there and appends an entry otherwise. Starting from platformA with nick1, bind("platformA", "nick2") leaves one entry with nick2, and bind("platformB", "nick3") then makes it two. Always appending would be shorter, but the first match would still be the old entry and the lookup would go on giving the stale nickname. When there is no list yet, bind creates one, so a fresh object works without any setup.

The new method unbind removes every entry for the platform and says whether it removed any. Stopping at the first would be enough if platforms are unique in the response, which is likely but not something this class enforces. Removing them all guarantees that isBound is false afterwards. I walk the list with an Iterator because the collection shortcut for conditional removal needs a newer platform level than an app on the support library can assume. Dropping the last binding leaves an empty list, not null.

These methods work on the same list that getThirdBindingInfo returns. I considered returning a copy there, but that would change what existing callers get, and some may rely on altering the list in place. The cost is that calling bind or unbind while looping over that list can fail with a ConcurrentModificationException, so the getter now says that the list is live.

Compatibility mostly comes down to the response type. The retrofit interface's getBindInfo call yields an EPassportApiResponse of ThirdBindInfo, and its converter probably fills the object by field name. I therefore leave the names thirdBindingInfo, thirdPlatform and nickName alone, add no instance field, and add no no-argument constructor to either class. The new two-string constructor on BindInfo is package-private, as only bind needs it. The converter should also yield a list that can be modified, which is worth checking, since bind and unbind depend on it.

The new methods carry no isSupport check. The checks that exist each use their own identifier, and inventing one by hand would mean nothing; the outer writeToParcel already does without. In the constructor the read comes after the existing check, so a redirected call still returns before touching the Parcel. Three comments need attention as well: the header speaks of agreement between writer and reader only within BindInfo, the field comment says nothing assigns the list, and the getter has none at all.

Tests should pin the round trip for a list with entries, an empty list and a null list, checking both strings of each entry. They should also cover bind on an object without a list, bind twice for one platform giving a single entry with the later nickname, and unbind with a duplicated platform, with an unknown one and with null. A last case should bind, unbind, parcel and then query the rebuilt object, because that sequence is the reason for the whole change.

@@ -1,10 +1,11 @@
 /*
  * Carries a list of BindInfo entries, each pairing a thirdPlatform string with a nickName string,
- * and makes both classes Parcelable. Each CREATOR builds objects through the matching Parcel
- * constructor. Every Parcel constructor, writeToParcel and createFromParcel that has a
- * PatchProxy.isSupport check hands the call to accessDispatch when that check returns true and
- * skips its own body. Within BindInfo, writeToParcel and the Parcel constructor must agree on
- * field order.
+ * and makes both classes Parcelable. The entries can be looked up and updated by platform, and
+ * they travel through the Parcel together with the outer object. Each CREATOR builds objects
+ * through the matching Parcel constructor. Every Parcel constructor, writeToParcel and
+ * createFromParcel that has a PatchProxy.isSupport check hands the call to accessDispatch when
+ * that check returns true and skips its own body. In both classes, writeToParcel and the Parcel
+ * constructor must agree on what is written and in which order.
  */
 package com.meituan.epassport.libcore.modules.model;
 
@@ -16,6 +17,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Keep
@@ -30,10 +33,14 @@
     }
 
     /**
-     * No shown method assigns this list, and as a reference field it starts as null.
+     * Null until a response, a Parcel or a call to bind supplies a list.
      */
     private List<BindInfo> thirdBindingInfo;
 
+    /**
+     * Returns the live list, or null if there is none. bind and unbind change this same list, so
+     * they must not be called while iterating over it.
+     */
     public List<BindInfo> getThirdBindingInfo() {
         return thirdBindingInfo;
     }
@@ -46,6 +53,65 @@
             PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, "fa41f82dd4986d5d5f8f2db59276b118");
             return;
         }
+        // Gives back null where writeToParcel wrote a null list.
+        this.thirdBindingInfo = in.createTypedArrayList(BindInfo.CREATOR);
+    }
+
+    /**
+     * Returns the first entry for the given platform, or null if the platform is not bound.
+     */
+    public BindInfo findBindInfo(String thirdPlatform) {
+        if (thirdBindingInfo == null) {
+            return null;
+        }
+        for (BindInfo info : thirdBindingInfo) {
+            if (info != null && info.matchesPlatform(thirdPlatform)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public boolean isBound(String thirdPlatform) {
+        return findBindInfo(thirdPlatform) != null;
+    }
+
+    /**
+     * Records a binding. A platform that is already bound keeps its entry and only gets the new
+     * nickname. A null platform is ignored, since such an entry could never be found again.
+     */
+    public void bind(String thirdPlatform, String nickName) {
+        if (thirdPlatform == null) {
+            return;
+        }
+        BindInfo existing = findBindInfo(thirdPlatform);
+        if (existing != null) {
+            existing.setNickName(nickName);
+            return;
+        }
+        if (thirdBindingInfo == null) {
+            thirdBindingInfo = new ArrayList<>();
+        }
+        thirdBindingInfo.add(new BindInfo(thirdPlatform, nickName));
+    }
+
+    /**
+     * Drops every entry for the given platform and returns whether there was any.
+     */
+    public boolean unbind(String thirdPlatform) {
+        if (thirdBindingInfo == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<BindInfo> iterator = thirdBindingInfo.iterator();
+        while (iterator.hasNext()) {
+            BindInfo info = iterator.next();
+            if (info != null && info.matchesPlatform(thirdPlatform)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -55,7 +121,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // writeTypedList accepts a null list and keeps it distinct from an empty one.
+        dest.writeTypedList(thirdBindingInfo);
     }
 
     /**
@@ -91,6 +158,11 @@
         private String thirdPlatform;
         private String nickName;
 
+        BindInfo(String thirdPlatform, String nickName) {
+            this.thirdPlatform = thirdPlatform;
+            this.nickName = nickName;
+        }
+
         public BindInfo(Parcel in) {
             if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, "a907f1b8e02f77f7f3ebb248fc536158", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, "a907f1b8e02f77f7f3ebb248fc536158");
@@ -117,6 +189,13 @@
 
         public void setNickName(String nickName) {
             this.nickName = nickName;
+        }
+
+        /**
+         * Exact, case-sensitive comparison; a null platform matches no entry.
+         */
+        boolean matchesPlatform(String platform) {
+            return platform != null && platform.equals(thirdPlatform);
         }
 
         @Override
